A list entry whose valueList is missing breaks the area evaluation list. The adapter walks item.getValueList() in a for-each loop, but the bean hands back null whenever the list was never filled. A list that contains null elements gives the loop null items to work on.

An entry should always expose its indicator list in a form that can be iterated safely. A missing list should read as an entry with no indicators, and null slots should simply not appear. Order of the real indicators, and every other accessor, must stay as they are.

Today the bean keeps valueList exactly as it receives it. getValueList returns the stored reference, and its own comment says it is null until set. The header comment repeats that no accessor checks or converts anything. For the scalar fields that is harmless. The primitives read as 0, 0.0 or false, and the strings are only ever passed on, to text views, to CompanyDetailActivity.start or to another bean's setters. valueList is different because it is the one field callers iterate.

The adapter binding a row runs a for-each over item.getValueList(). A for-each over null throws a NullPointerException at once. The field may also be assigned without going through setValueList at all, which is probably how the list response is turned into these objects. So an entry whose payload has no list, or an explicit null, reaches the adapter with a null field. The row fails to bind.

There is a second, quieter variant. A list can arrive with null elements in it. The loop variable is then null, and the loop body probably dereferences it straight away to read name, value or unit. That fails in the same way, only one step later.

The fix belongs in the bean, not in each caller. The bean is the type that defines what an entry's indicator list means. If valueList can be assigned behind the setter's back, only the getter sees every path, so the getter has to normalise. The setter should apply the same rule, so that a list set explicitly is stored in the same clean shape.

I also considered returning Collections.emptyList() for a null field. That would break the documented promise that the getter returns the stored list itself. Code that adds to the returned list would then hit an immutable list. So I store a fresh ArrayList in the field and return that, and later calls return the same instance.

For null elements I considered removing them in place with an iterator. The stored list may be fixed-size or unmodifiable, for example one built with Arrays.asList, and in-place removal would then throw. In-place removal would also change a list the caller still holds. I will use a private static helper. It returns the list untouched when it has no nulls, and otherwise returns a new ArrayList holding the non-null elements in their original order. The common case, a clean list, therefore keeps its identity and costs one scan. The helper uses only a plain loop and avoids contains(null), which some list implementations reject.

Two examples. Take an entry whose valueList was never set. Today getValueList returns null and the adapter's loop throws. With the change it returns an empty ArrayList, the loop runs zero times, and the row binds with no indicators. A second call returns the same empty list.

Now take a list holding A, null and B. Today the loop hands A, then null, then B to its body, and the null step probably fails. With the change the getter stores and returns a new list holding A and B, in that order. If the list is A and B with no nulls, the identical instance comes back exactly as today.

Other effects of the change are limited. The getter now writes the field, which is fine for a mutable holder used on one thread. setValueList(null) now stores an empty list instead of null, which no caller can tell apart through the getter. The header comment and the getter's comment both become false, so both get rewritten. The field gains a short note that it must be read through getValueList. The new helper needs ArrayList, so that import is added. No public name, type or signature changes. getDeptid and the other accessors used by the presenter and the adapter keep their behaviour.

A test should pin down four things. A fresh entry returns a non-null, empty list, and the same instance on a second call. A list with interleaved nulls comes back without them and with the remaining order kept. A null-free list comes back as the very same reference. A fixed-size list containing a null is cleaned without throwing.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder for one list entry: eleven private fields, each with a getter and a setter, plus
- * the nested ValueListBean for the elements of valueList. No accessor checks or converts anything,
- * and every value is returned exactly as it was set.
+ * the nested ValueListBean for the elements of valueList. Apart from valueList, no accessor checks
+ * or converts anything, and every value is returned exactly as it was set. valueList is never
+ * handed out as null and never holds null elements; see getValueList.
  */
 package com.wellero.quzf.entity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaEvaluateList {
@@ -25,6 +27,10 @@
     private boolean open;
     private String pollcode;
     private String industry;
+    /**
+     * May be assigned without going through setValueList, so it can still be null or contain null
+     * elements here. Read it only through getValueList.
+     */
     private List<ValueListBean> valueList;
 
     public String getName() {
@@ -108,14 +114,40 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, and it is null until it is set.
+     * Returns the stored list itself, not a copy. A missing list is replaced by a new empty list,
+     * and a list with null elements is replaced by a new list holding only the non-null elements in
+     * their original order; the replacement is stored, so later calls return the same instance.
+     * Callers can iterate the result and use each element without checking for null.
      */
     public List<ValueListBean> getValueList() {
+        valueList = withoutNullValues(valueList);
         return valueList;
     }
 
     public void setValueList(List<ValueListBean> valueList) {
-        this.valueList = valueList;
+        this.valueList = withoutNullValues(valueList);
+    }
+
+    /**
+     * Returns list unchanged when it is non-null and holds no null elements. Otherwise returns a
+     * new list with the non-null elements in order, leaving the given list untouched.
+     */
+    private static List<ValueListBean> withoutNullValues(List<ValueListBean> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        for (ValueListBean bean : list) {
+            if (bean == null) {
+                List<ValueListBean> cleaned = new ArrayList<>(list.size());
+                for (ValueListBean item : list) {
+                    if (item != null) {
+                        cleaned.add(item);
+                    }
+                }
+                return cleaned;
+            }
+        }
+        return list;
     }
 
     /**
